The production base URL can be redirected through the `api.baseUrl` system property, but the test URL has no such override. Pointing the test environment at a local or alternate server therefore means editing code.

The API switch dialog also lists two hard-coded URL strings. When an override is active, the dialog shows an address the app will not actually call.

Wanted:
- The test choice gets its own system property override, `api.testBaseUrl`.
- A blank value in either property is ignored, so the built-in URL is used.
- Surrounding whitespace is trimmed from either property value.
- The dialog lists the URLs each choice really resolves to.

Today getBaseUrl picks between two paths. A test request returns the TEST_BASE_URL constant directly. A production request calls System.getProperty("api.baseUrl", BASE_URL), so only production can be pointed elsewhere. The comment above the method even says so: the test flag ignores the system property. That asymmetry is the gap. Anyone who wants to run the test flavour against a local server has no hook. The only way is to change the constant, which ends up in source control.

There is a second, smaller weakness in the same area. showChangeApiDialog builds its single-choice items from two string literals. These literals repeat the constants word for word. With the production property set, the first item still reads as the built-in production address, while getBaseUrl(false) hands out the overridden one. The dialog is exactly where a developer checks which environment is live, so it should show the resolved values.

I want one small resolver that takes a property name and a fallback. Each choice then goes through it with its own key: api.baseUrl for production and a new api.testBaseUrl for test. getBaseUrl keeps its shape, including the assignment to sBaseUrl, which callers read directly when they prefix icon and picture paths. The dialog calls two private helpers that resolve each URL without assigning sBaseUrl. Opening the dialog must not silently change what sBaseUrl holds. Only getBaseUrl writes that field today, and that should stay true.

I considered keeping the two-argument System.getProperty call and just adding a second one for test. The resolver earns its place because it also treats a blank value as absent. Under the present code, starting with api.baseUrl set to "  " makes getBaseUrl(false) return "  ". Every caller that concatenates a path onto it would get a broken URL. With the new lines, the same input yields "https://api.example:9083", because the value trims to empty and the fallback wins. A value with stray spaces around a real URL is trimmed before use. These two behaviours are the only visible differences for production. When the property is unset, getBaseUrl(false) still returns "https://api.example:9083", exactly as before.

For test, nothing changes unless the new property is given. getBaseUrl(true) returns "https://api-test.example:9083" today and still does with no api.testBaseUrl set. Once that property holds a non-blank URL, getBaseUrl(true) returns it trimmed and stores it in sBaseUrl. The dialog's second item shows the same string.

Other things stay as they are:
- The stored preference is untouched: same file name, same key, same boolean.
- The index mapping in the dialog stays 0 for production and 1 for test, so the comparison with currentChecked and the setPrefApiUrl call are unaffected.
- The sBaseUrl field still starts as the built-in BASE_URL, not the resolved one. Its comment now says this explicitly, because with overrides in the picture "the production URL" is ambiguous.
- Callers that pass false, such as the scene and device icon code, keep getting the production URL by the same rule as before, except that blank values are ignored and padded ones are trimmed.

Some comments have to follow the new behaviour. The javadoc on getBaseUrl currently claims the test flag ignores system properties, which becomes false. The Chinese inline comment names only api.baseUrl and needs to mention both keys. The comment above the dialog's option order gains a note that the items are the resolved URLs.

A test should pin down four cases. With no properties set, both choices return the built-in constants. A blank or whitespace-only value for either key falls back to the constant. A padded value comes back trimmed. Calling getBaseUrl for test with api.testBaseUrl set updates sBaseUrl to that value, while the production choice keeps ignoring the test key. It is also worth checking that the dialog helpers leave sBaseUrl unchanged. That probably needs a small JVM test around the static methods, since the dialog itself requires an Activity.

@@ -18,11 +18,22 @@
 
     private static final String BASE_URL = "https://api.example:9083";// 正式环境
     /**
-     * Holds the value most recently returned by getBaseUrl and starts as the production URL.
+     * Holds the value most recently returned by getBaseUrl and starts as the built-in production
+     * URL; system property overrides only apply once getBaseUrl has run.
      */
     public static String sBaseUrl = BASE_URL;
 
     private static final String TEST_BASE_URL = "https://api-test.example:9083";
+
+    /**
+     * System property that points the production choice elsewhere, e.g. at a local server.
+     */
+    private static final String PROP_BASE_URL = "api.baseUrl";
+
+    /**
+     * System property that points the test choice elsewhere, the counterpart of PROP_BASE_URL.
+     */
+    private static final String PROP_TEST_BASE_URL = "api.testBaseUrl";
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit for OkHttp's disk cache.
@@ -53,11 +64,34 @@
     }
 
     /**
-     * The test flag ignores the system property; only the production choice consults it.
+     * Each choice consults its own system property: api.baseUrl for production and
+     * api.testBaseUrl for test. A missing or blank property keeps the built-in URL.
      */
     public static String getBaseUrl(boolean isTest) {
-        // 系统属性 api.baseUrl 可把正式环境指向别处（如本机的替身服务器）
-        return (sBaseUrl = isTest ? TEST_BASE_URL : System.getProperty("api.baseUrl", BASE_URL));
+        // 系统属性 api.baseUrl / api.testBaseUrl 可分别把正式/测试环境指向别处（如本机的服务器）
+        return (sBaseUrl = isTest ? getTestUrl() : getProductionUrl());
+    }
+
+    /**
+     * The production URL after applying api.baseUrl; unlike getBaseUrl it leaves sBaseUrl alone.
+     */
+    private static String getProductionUrl() {
+        return resolveUrl(PROP_BASE_URL, BASE_URL);
+    }
+
+    /**
+     * The test URL after applying api.testBaseUrl; unlike getBaseUrl it leaves sBaseUrl alone.
+     */
+    private static String getTestUrl() {
+        return resolveUrl(PROP_TEST_BASE_URL, TEST_BASE_URL);
+    }
+
+    private static String resolveUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -78,12 +112,12 @@
 
     public static void showChangeApiDialog(Activity activity, Action0 callback) {
         // The option order in the dialog must match this mapping: index 0 is production, index 1
-        // is test.
+        // is test. The items show the URLs getBaseUrl would really use, overrides included.
         int currentChecked = ApiConfig.isTestApi(activity) ? 1 : 0;
         sCheckedIndex = currentChecked;
         new AlertDialog.Builder(activity).setTitle("切换Api")
-                .setSingleChoiceItems(new String[] { "https://api.example:9083",
-                        "https://api-test.example:9083" }, currentChecked,
+                .setSingleChoiceItems(new String[] { getProductionUrl(),
+                        getTestUrl() }, currentChecked,
                         (dialog, which) -> sCheckedIndex = which).setPositiveButton("确定", (dialog, which) -> {
                     // Keeping the same choice only shows a toast and leaves the dialog's result
                     // unused.
